On the tipping screen a custom tip can only be entered as the tip amount itself. Clients often say what they want to pay altogether, such as "make it 50", and the barber then has to subtract the sale total in their head and type the difference. Let the tipping logic also accept the final total, work out the tip from it, show the matching percentage and attach that tip on confirmation. A total below the sale total must not attach anything. Entering a tip amount must keep working as it does today.

The custom tip has one way in at the moment. `OnTipEntered` carries a `Money?`, `handleTipEnter` stores it in `customTipValue` and derives `customPercent` from it, and the confirmation handler reads `customTipValue` back and passes its cents to `setTip`. Nothing in this path can take the amount the client wants to pay overall, so the subtraction is left to whoever holds the device, and a slip there becomes a wrong tip on a real charge.

Everything needed to do that subtraction is already in the state. `State` holds the `sale`, and the percentage calculation already reads `sale.totalCostInCents`. Take a sale of 4250 cents and a client who says 5000. Typing 5000 today treats it as the tip, so `customPercent` becomes "118" and confirming passes 5000 cents to `setTip`. With a separate message for the total, the tip comes out as 750 cents, the percentage is 17.6 rounded to "18", and confirming passes 750.

I could turn the total into a `Money` tip inside the handler and store it in `customTipValue`, so that the confirmation would need no change. That loses what was typed: the screen could not show the total back to the user, and I would have to build a `Money` in the right currency from a state that has no currency field of its own. Keeping the typed total as its own nullable `customTotalValue` avoids both problems. The confirmation only needs cents, so the difference never has to become a `Money` at all.

With two possible sources, something has to decide which one counts. I want only the latest entry to be kept: entering a total clears `customTipValue`, and entering a tip amount clears `customTotalValue`. Otherwise a stale amount could stay behind the total and be attached when the total is cleared. The tip in cents is then one derived property on `State`, `customTipCents`, which both the percentage and the confirmation read. As the two share that value, the percentage on display cannot disagree with what gets attached. The screen can also use it to show the resulting tip next to the total.

A total below the sale total is the case that needs care. For 4000 against 4250 the difference is minus 250, and that must never reach the order. `customTipCents` returns null there, so the confirmation yields no effects, which is how a null amount behaves today. The percentage is cleared too. The property must not fall back to `customTipValue` when the total is too low, so it branches on whether a total is present instead of chaining an elvis operator after the subtraction. While someone types 5000 digit by digit, the early values are all too low, so the percentage simply stays empty until the total covers the sale.

A total exactly equal to the sale total gives a tip of zero, not null. Confirming it attaches a zero tip and moves on, which matches a typed amount of zero today: the confirmation only checks for null, while the percentage treats zero as nothing to show. I keep that distinction, because "exactly the bill" is a valid answer and the button should not appear dead.

The percentage formula moves into a small helper on `State` so that both entry handlers use it. For a typed amount the result does not change: 150 against a sale of 1000 still gives "15", and null or zero still gives no percentage. I apply the lower bound only to the total, since today's code does not filter typed amounts and this work has no reason to start doing so.

For compatibility, the new field goes last in the `State` constructor with a null default, so existing positional or named construction still compiles. `OnTipEntered` keeps its shape, and the fragment that dispatches it from `onValueChanged` needs no change. The new message needs its own branch in `update`, because the `when` there is used as an expression over a sealed class and has to be exhaustive.

The screen still needs an input that dispatches the new message, and that belongs to the fragment and its item mapping. One thing has to be checked when it is wired up: entering a total sets `customTipValue` to null, and if rendering that into the amount field fires `onValueChanged`, the resulting `OnTipEntered` would wipe the total just typed. The field should probably report only changes made by the user.

Tests can drive `update` directly. With a sale of 4250, a total of 5000 should give `customTipCents` of 750 and a percentage of "18", and confirming should produce the navigation effect. A total of 4000 should give null for both and no effects on confirmation, and 4250 should give zero cents, no percentage and still navigate. Two more cases should pin the switching: a tip amount followed by a cleared total must attach nothing, and a total followed by a tip amount must use the tip amount.

@@ -40,8 +40,10 @@
 	)
 
 	/**
-	 * customTipValue holds the typed amount, and customPercent is its rounded percentage of the
-	 * sale total as display text, null when no nonzero amount is set.
+	 * A custom tip is typed either as an amount, held in customTipValue, or as the final total the
+	 * client wants to pay, held in customTotalValue. Only the latest of the two entries is kept.
+	 * customPercent is the resulting tip's rounded percentage of the sale total as display text,
+	 * null when there is no tip, the tip is zero, or the typed total is below the sale total.
 	 */
 	data class State(
 		 val barberName: Name,
@@ -50,7 +52,20 @@
 		 val customTipValue: Money? = null,
 		 val customPercent: String? = null,
 		 val isKeyboardVisible: Boolean = false,
-	)
+		 val customTotalValue: Money? = null,
+	) {
+
+		/**
+		 * The custom tip in cents, whichever way it was typed. Null when nothing is typed or the
+		 * typed total is below the sale total. A total equal to the sale total is a zero tip.
+		 */
+		val customTipCents: Long?
+			get() = if (customTotalValue != null) {
+				(customTotalValue.cents - sale.totalCostInCents).takeIf { it >= 0L }
+			} else {
+				customTipValue?.cents
+			}
+	}
 
 	enum class Item {
 		Barber,
@@ -63,6 +78,7 @@
 		object OnCashTipClicked : Msg()
 		data class OnTipClicked(val id: String) : Msg()
 		data class OnTipEntered(val value: Money?) : Msg()
+		data class OnTotalEntered(val value: Money?) : Msg()
 		object OnKeyboardShown: Msg()
 		object OnCustomTipConfirmationClicked : Msg()
 
@@ -96,6 +112,10 @@
 				handleTipEnter(state, msg.value)
 			}
 
+			is Msg.OnTotalEntered -> {
+				handleTotalEnter(state, msg.value)
+			}
+
 			// A cash tip attaches nothing to the order and goes straight to the next screen.
 			Msg.OnCashTipClicked -> {
 				state.with(handleTip(state.orderData))
@@ -114,23 +134,40 @@
 			 state: State,
 			 value: Money?,
 		): Upd<State, Msg, Deps> {
-			// The percentage is tips cents over total cents times 100, rounded. For example, 150
-			// against 1000 gives 15.0, shown as "15". A null or zero entry clears the percentage.
-			val cents = value?.cents ?: 0L
 			return state.copy(
 				customTipValue = value,
+				customTotalValue = null,
+			).withCustomPercent().with(noEffects())
+		}
+
+		private fun handleTotalEnter(
+			 state: State,
+			 value: Money?,
+		): Upd<State, Msg, Deps> {
+			// The typed amount is dropped, so clearing the total later cannot bring it back.
+			return state.copy(
+				customTipValue = null,
+				customTotalValue = value,
+			).withCustomPercent().with(noEffects())
+		}
+
+		// The percentage is tips cents over total cents times 100, rounded. For example, 150
+		// against 1000 gives 15.0, shown as "15". A missing or zero tip clears the percentage.
+		private fun State.withCustomPercent(): State {
+			val cents = customTipCents ?: 0L
+			return copy(
 				customPercent = if (cents == 0L) null else {
 					val percentage =
-						(cents.toDouble() / state.sale.totalCostInCents.toDouble()) * 100
+						(cents.toDouble() / sale.totalCostInCents.toDouble()) * 100
 					percentage.roundToInt().toString()
 				}
-			).with(noEffects())
+			)
 		}
 
 		private fun handleCustomTipConfirmationClick(state: State): Upd<State, Msg, Deps> {
-			val tipValue = state.customTipValue
-			// If the entered value was null, no tip is attached and the screen stays as it is.
-			val effects = tipValue?.let { handleTip(state.setTip(it.cents)) }
+			// Without an entry, or with a total below the sale total, no tip is attached and the
+			// screen stays as it is.
+			val effects = state.customTipCents?.let { handleTip(state.setTip(it)) }
 			return state.with(effects ?: noEffects())
 		}
 
